When this content lambda misbehaves, there is almost nothing to go on. An unsupported list item mode fails with an exception that carries no message, so neither the configured mode nor its mapped number is known. The four captured objects are untyped, and a mix-up between them only shows later as a bare cast failure. It is also impossible to tell when the education dialog gets its id or why its effect is rebuilt. Please make these cases traceable, keep ordinary runs quiet, and leave what is rendered, returned and thrown as it is, apart from the exception's text.

The clearest gap is in the list item path. The mode is read from the config behind `route`, passed through `ActionMapper6.map`, and anything other than 0 or 1 ends in `new NoWhenBranchMatchedException()`. That exception has no message, and both useful facts, the configured mode and the number it maps to, are dropped just as they become interesting. A stack trace says where it happens but not which configuration causes it.

The second gap is in how the object is built. The constructor takes four values typed `Object`, and their order does not follow the field names in an obvious way: `obj` goes to `owner`, `obj2` to `route`, `obj3` to `navigator`, `obj4` to `scope`. Each slot is cast only when `invoke` runs, for instance `navigator` to `Dialog2` in the dialog path and `route` to `ActionHolder5` in the list path. Swap two arguments, or pass the wrong `kind`, and construction succeeds. The failure comes later as a cast error that names two types but not the slot or the kind.

The third gap is in the dialog path. The id is requested from `dialog.rememberId` only while the slot still holds `empty`, and the effect is rebuilt if `changed` is true or nothing is remembered yet. Both are rare events with lasting consequences, and both are silent. If an effect restarts unexpectedly, I have no way of telling a first composition from a replaced state object.

For the output I use `java.util.logging`, since it is in the standard library and needs nothing new in the build. All tracing goes out at `FINE`, behind `isLoggable`, so with the default `INFO` threshold nothing is printed and no message strings are built. That matters because the constructor and the list item path can probably run often while a screen is being composed. I attach the dialog messages to the two places that create something, not to every pass through the composition, where they would drown the useful entries.

For the unsupported mode I put the details in the exception itself and do not also log an error before throwing. The exception already travels to whoever handles it, and reporting the same failure twice only makes a log harder to read. The type stays `NoWhenBranchMatchedException`, so any handler that catches it still works; only the text differs. To have the configured value available in both the trace and the message, I hold the `ModeConfig` in a local and read `mode` from it. The casts and the call to the mapper keep their order.

For the captured objects I considered checking their types in the constructor and throwing early. That would move failures and change which exception appears, which goes beyond diagnostics. A description of the kind and the runtime class in each slot, logged at construction, gives the same information without altering behaviour. The exception message reuses that description. I deliberately write class names and not the objects' own text, because I don't know how large that text is or whether it holds user data.

Take an instance built with the strings "a" and "b", then null, then the integer 3, and kind 1. Today construction leaves no trace at all. With `FINE` enabled it logs "created with kind=1, navigator=null, route=java.lang.String, scope=java.lang.Integer, owner=java.lang.String", which shows the reordering at a glance. Null needs its own handling here, since asking a null slot for its class would turn a diagnostic into a crash.

Now take a config whose mode maps to 2. At present the exception's `getMessage()` returns null. Afterwards it starts with "unsupported list item mode", followed by the configured mode, then "(mapped to 2)" and the captured description. Modes 0 and 1 never reach the throw, so for them the only difference is one trace entry when `FINE` is on.

The effect message has an ordering trap. Its reason depends on whether `rememberedValue2` still equals `empty`, so it has to be worked out before the new `DjEducationEffect` overwrites that variable. I also test for `empty` first and ignore `changed` in that case, because on a first composition both conditions may well hold, and calling that a state change would mislead. When the slot is not empty, `changed` must be what opened the block, so the other wording is accurate.

A test should pin down the exception: a mode mapping to something other than 0 or 1 still throws the same type, and its message contains the mapped number and the kind. A second should attach a handler at `FINE`, construct an instance with distinct types and one null, and check that each class appears beside the right slot name. A third should confirm that nothing is emitted at the `INFO` level. The dialog messages need a composer to exercise, so I would check them in whatever composition tests exist; the point there is that the first effect reports that none is remembered yet.

@@ -8,9 +8,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ContentLambda7 extends AbstractFunction implements rap {
+  /** Traces both branches at FINE only, so ordinary runs stay quiet. */
+  private static final Logger LOGGER = Logger.getLogger(ContentLambda7.class.getName());
+
   /**
    * Chooses the branch in invoke: 0 for the dialog composition, any other value for the list item
    * builder.
@@ -32,6 +37,28 @@
     this.route = obj2;
     this.navigator = obj3;
     this.scope = obj4;
+    // The captured objects are only cast in invoke, so a swapped argument or a wrong kind goes
+    // unnoticed here; the trace shows what each slot received.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("created with " + describeCaptured());
+    }
+  }
+
+  /**
+   * Describes the kind and the runtime class held in each slot. Only class names are used, never
+   * the objects' own text, which may be large or hold user data.
+   */
+  private String describeCaptured() {
+    return "kind=" + this.kind
+        + ", navigator=" + typeName(this.navigator)
+        + ", route=" + typeName(this.route)
+        + ", scope=" + typeName(this.scope)
+        + ", owner=" + typeName(this.owner);
+  }
+
+  /** Returns the class name of a captured object, or "null" for an empty slot. */
+  private static String typeName(Object captured) {
+    return captured == null ? "null" : captured.getClass().getName();
   }
 
   @Override
@@ -75,6 +102,9 @@
       Dialog2 dialog = (Dialog2) this.navigator;
       if (rememberedValue == empty) {
         rememberedValue = dialog.rememberId("dj-education-id");
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("education dialog id created: " + rememberedValue);
+        }
         composerImpl.e0(rememberedValue);
       }
       UniqueId id = (UniqueId) rememberedValue;
@@ -94,6 +124,11 @@
       // Rebuilds the effect whenever the remembered state object changes, not only on first
       // composition, so it is built on the current state.
       if (changed || rememberedValue2 == empty) {
+        // Logged before the assignment below, while the old slot value still tells the reason.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String reason = rememberedValue2 == empty ? "none remembered yet" : "state object changed";
+          LOGGER.fine("education effect built for dialog id " + id + ": " + reason);
+        }
         rememberedValue2 = new DjEducationEffect(rememberState, null);
         composerImpl.e0(rememberedValue2);
       }
@@ -118,11 +153,19 @@
     MutableChannel mutableChannel = new MutableChannel();
     ChannelWrapper channelWrapper = new ChannelWrapper(mutableChannel, null, true, false);
     // The mapped mode must be 0 or 1; any other value throws NoWhenBranchMatchedException.
-    int mode = ActionMapper6.map(((ModeConfig) ((ActionHolder5) this.route).config).mode);
+    ModeConfig modeConfig = (ModeConfig) ((ActionHolder5) this.route).config;
+    int mode = ActionMapper6.map(modeConfig.mode);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("building list item for mode " + modeConfig.mode + " (mapped to " + mode + ")");
+    }
     AnyListeningOptions anyListeningOptions;
     if (mode != 0) {
       if (mode != 1) {
-        throw new NoWhenBranchMatchedException();
+        // The message carries both the configured and the mapped mode, so the failure can be traced
+        // back to its configuration without a separate log entry.
+        throw new NoWhenBranchMatchedException(
+            "unsupported list item mode " + modeConfig.mode
+                + " (mapped to " + mode + "), " + describeCaptured());
       }
       ServiceKey serviceKey = ServiceKey.INSTANCE;
       // Mode 1 counts the items the service returns for ServiceKey and passes that count with the
